CalendarIdentity states its account fields three separate times: in the URI, in the selection clause and in the selection arguments. The arguments are chosen by a hand-written branch for every mix of missing sync id and owner account, and nothing but care keeps them lined up with the placeholders. One slip would bind a value to the wrong column. Make the clause, its arguments and the URI follow one shared statement of the fields. Saved URI strings must stay identical, and every identity must match the same rows. The clause's uneven spacing should become single spaces with none trailing.

The selection for the Calendars table comes in two halves that only work as a pair. getSelection writes a clause with question marks in it, and getSelectionArgs returns the strings that fill them. The binding is positional, so the two methods have to agree on which fields take part and in what order. The header comment says as much, but the code does nothing to enforce it: each method works out the answer for itself.

They also work it out in different shapes. getSelection appends the account type and account name unconditionally, then adds a sync id condition if syncId is set and an owner condition if ownerAccount is set. getSelectionArgs enumerates the combinations instead: both missing, only syncId missing, only ownerAccount missing, neither missing. Each branch builds its own array, and three of the four number the slots by hand. I have to compare two independent checks in one method with four cases in the other to convince myself they match.

They do match today, so this is not a wrong result I am correcting. The trouble is what a later change costs. Two optional fields need four branches, and a third would need eight, while the clause would grow by a single condition. And a swapped index in the last branch, say ownerAccount in slot 2 and syncId in slot 3, would compile, run without complaint and simply find no calendar.

toUri is the third statement of the same list. It appends account_type, account_name, _sync_id and ownerAccount in exactly the order the clause uses, with the same names, because the parameter names are the column names. So I can hold the names once, in order, in FIELD_COLUMNS, and have a small fieldValues method return the matching values in the same order. The two sit by position, and that is the one pairing left to keep right.

The other rule to state once is which fields become conditions. The type and name always do, even when null; the sync id and owner only do when they have a value. I put that in isMatched, which accepts any position below REQUIRED_FIELD_COUNT, which is 2, and otherwise asks whether the value is non-null. The clause loop and the argument loop both call it, so a placeholder cannot appear without its argument, nor an argument without its placeholder.

There is a second shared decision: whether to select by row id at all. Both methods spell out isLocal && id != -1. If one of them changed alone, the caller could get a clause with no placeholders together with an array of arguments, or the reverse. I move that test into selectsById and use it in both. The clause for that case keeps its text, so an id of 7 on a local identity still gives _id=7 AND deleted !=1 with null arguments.

Take an identity that is not selected by id, with type LOCAL, name home, no sync id and owner account owner. Today getSelection yields account_type=? AND account_name=?, then two spaces, then AND ownerAccount=?. getSelectionArgs lands in its syncId == null branch and returns LOCAL, home, owner. With the loops, positions 0 and 1 are always taken, position 2 is skipped because its value is null, and position 3 is taken. The clause has the same three conditions separated by single spaces, and the arguments are again LOCAL, home, owner.

Now give the same identity a sync id of 42 as well. At present the clause has four conditions with doubled spaces before the last two ANDs, and the final branch fills four slots with LOCAL, home, 42, owner. The new code takes all four positions, so the clause reads account_type=? AND account_name=? AND _sync_id=? AND ownerAccount=?, and the array holds the same four strings in the same order. If both optional fields are missing, the present clause ends in a stray space after account_name=?, and that space goes away.

The spacing is the only difference a caller can notice. Reproducing it would mean giving each field its own trailing text, which brings back the special cases I am trying to remove. SQL ignores the extra blanks, so the rows found are the same. CalendarInfo hands the clause and the arguments over side by side, probably straight to a query, so I do not expect anything to depend on the exact text, though a quick check that nobody compares or extends the string is still worthwhile.

The URI is a different matter, because its text is stored. Colours are kept in shared preferences under the string form of toUri, and CalendarInfo reads them back with -1 as the fallback. If the parameter order or a name moved, the lookup would quietly return -1 and the chosen colour would seem to vanish. So FIELD_COLUMNS keeps the present order, the id still goes in first when it is known, and appendParam still leaves out null values. For the first example the query part remains account_type=LOCAL&account_name=home&ownerAccount=owner.

That ties the order of the clause to the order of a saved key, and I thought about leaving toUri alone for that reason. But the clause does not care which order its conditions come in, so it loses nothing by following the stored one. Leaving toUri apart would keep a second copy of the names. I prefer a single list with a comment saying that saved strings depend on it, so whoever is tempted to rearrange it is warned on the spot.

I also considered having one method return the clause and the arguments together in a small holder object. That would express the pairing most directly, but CalendarInfo calls getSelection and getSelectionArgs separately, and both have to stay. A holder would then be another layer behind the same two methods. Sharing the field list and the two tests gives the same guarantee with less machinery, as long as the identity is not altered between the two calls, which is already a condition today.

A few odd inputs need to come out as they do now. A null account type still produces account_type=? and a null in the first slot, since the required fields ignore the null test and an ArrayList accepts null elements. I am not changing how such an incomplete identity behaves. An empty sync id is not null, so it still counts as a condition with an empty string as its argument. The array is sized from the list, so it never carries spare slots.

Tests should run the four combinations of present and missing sync id and owner account, checking the exact clause, the exact argument array, and that the number of question marks equals the array length. One case with a null account type should pin the null in the first slot. One local identity with a known id should give the id clause and null arguments. Finally, the full toUri string should be compared with a literal, with and without an id, because that is the text stored preferences rely on.

@@ -3,7 +3,8 @@
  * when known. It turns that identity into a query-parameter URI and back, and into a selection for
  * the Calendars table. toUri and the Uri constructor use the same parameter names, so an identity
  * saved as a string can be rebuilt. getSelection and getSelectionArgs must be used together, since
- * the arguments fill the placeholders in the order the clause lists them.
+ * the arguments fill the placeholders in the order the clause lists them. Both methods and toUri
+ * walk FIELD_COLUMNS, so the fields and their order are stated only there.
  */
 package com.android.calendar.account;
 
@@ -11,8 +12,22 @@
 
 import com.android.calendar.dateparse.CalendarLog;
 
+import java.util.ArrayList;
+
 public class CalendarIdentity
 {
+	/**
+	 * Column names, which are also the URI parameter names. fieldValues returns the values in the
+	 * same order. Saved URI strings depend on this order, so it must not change.
+	 */
+	private static final String[] FIELD_COLUMNS = {
+		"account_type", "account_name", "_sync_id", "ownerAccount"
+	};
+	/**
+	 * The first fields, account type and name, are part of the selection even when null.
+	 */
+	private static final int REQUIRED_FIELD_COUNT = 2;
+
 	public final String accountType;
 	public final String accountName;
 	public final String syncId;
@@ -73,30 +88,32 @@
 		android.net.Uri.Builder builder = new android.net.Uri.Builder();
 		if (id != -1)
 			appendParam(builder, "_id", Long.toString(id));
-		appendParam(builder, "account_type", accountType);
-		appendParam(builder, "account_name", accountName);
-		appendParam(builder, "_sync_id", syncId);
-		appendParam(builder, "ownerAccount", ownerAccount);
+		String values[] = fieldValues();
+		for (int i = 0; i < FIELD_COLUMNS.length; i++)
+			appendParam(builder, FIELD_COLUMNS[i], values[i]);
 		return builder.build();
 	}
 
 	public String getSelection()
 	{
 		String selection = null;
-		// Local and cloud calendars with a known id match on _id alone and need no arguments.
-		if(isLocal && id != -1)
+		if(selectsById())
 		{
 			selection = "_id=" + id + " AND deleted !=1";
 		}else
 		{
+			String values[] = fieldValues();
 			StringBuilder sb = new StringBuilder();
 			// Example: with syncId null and ownerAccount "owner", the clause holds type, name and
 			// owner conditions, and getSelectionArgs returns {type, name, "owner"}.
-			sb.append("account_type").append("=?").append(" AND ").append("account_name").append("=? ");
-			if (syncId != null)
-				sb.append(" AND ").append("_sync_id").append("=? ");
-			if (ownerAccount != null)
-				sb.append(" AND ").append("ownerAccount").append("=?");
+			for (int i = 0; i < FIELD_COLUMNS.length; i++)
+			{
+				if (!isMatched(i, values[i]))
+					continue;
+				if (i > 0)
+					sb.append(" AND ");
+				sb.append(FIELD_COLUMNS[i]).append("=?");
+			}
 			selection = sb.toString();
 		}
 		return selection;
@@ -104,39 +121,34 @@
 
 	public String[] getSelectionArgs()
 	{
-		String args[];
-		if(isLocal && id != -1)
+		if(selectsById())
+			return null;
+		String values[] = fieldValues();
+		ArrayList<String> args = new ArrayList<String>();
+		for (int i = 0; i < FIELD_COLUMNS.length; i++)
 		{
-			args = null;
-		}else if(syncId == null && ownerAccount == null)
-		{
-			args = new String[] { accountType, accountName };
-		}else if(syncId == null)
-		{
-			String ownerArgs[] = new String[3];
-			ownerArgs[0] = accountType;
-			ownerArgs[1] = accountName;
-			ownerArgs[2] = ownerAccount;
-			args = ownerArgs;
+			if (isMatched(i, values[i]))
+				args.add(values[i]);
 		}
-		else if(ownerAccount == null)
-		{
-			String syncIdArgs[] = new String[3];
-			syncIdArgs[0] = accountType;
-			syncIdArgs[1] = accountName;
-			syncIdArgs[2] = syncId;
-			args =syncIdArgs;
-		}
-		else
-		{
-			String allArgs[] = new String[4];
-			allArgs[0] = accountType;
-			allArgs[1] = accountName;
-			allArgs[2] = syncId;
-			allArgs[3] = ownerAccount;
-			args = allArgs;
-		}
-		return args;
+		return args.toArray(new String[args.size()]);
+	}
+
+	// Local and cloud calendars with a known id match on _id alone and need no arguments.
+	private boolean selectsById()
+	{
+		return isLocal && id != -1;
+	}
+
+	// The values of FIELD_COLUMNS, position by position.
+	private String[] fieldValues()
+	{
+		return new String[] { accountType, accountName, syncId, ownerAccount };
+	}
+
+	// Whether the field at this position has a condition in the clause, and so an argument.
+	private static boolean isMatched(int field, String value)
+	{
+		return field < REQUIRED_FIELD_COUNT || value != null;
 	}
 
 	private static void appendParam(android.net.Uri.Builder builder, String name, String value)
